The builder exposes getters for the actual image's matrix, focus point and color filter, and the image holder reads all three, but nothing on the builder can set them. They stay null, so callers cannot apply a custom transform, a crop focus or a tint to the loaded image. Make all three configurable in the builder's chained style. Setting a matrix should not leave a scale type competing with it.

The holder passes the actual image scale type, the focus point, the image matrix and the color filter from the builder into buildScaledDrawable for the actual image layer. In the builder, imageMatrix, focusPoint and colorFilter are plain private fields. Apart from setActualImageScaleType, the only place that assigns them is the defaults, which set each to null. setActualImageScaleType also sets imageMatrix to null. So the getters always return null, and that part of buildScaledDrawable can never receive a value from this builder. The holder already reads these values. The gap is only that the builder never lets a caller supply them.

I want three chained setters next to setActualImageScaleType, all returning this like every other setter. The focus point and color filter setters simply store what they get. The matrix needs more care. setActualImageScaleType clears the matrix, and its comment says the builder never carries both a scale type and a matrix into buildScaledDrawable. A matrix setter that left the scale type alone would break that promise. So a non-null matrix clears actualImageScaleType, which mirrors what the scale type setter already does. I considered making the last call win in some looser way, or throwing when both are set. Clearing matches the existing behaviour and keeps the "never both" rule true by construction, so I prefer it.

The edge case is a null matrix. If setActualImageMatrix(null) also cleared the scale type, the actual image would be left with neither, silently dropping the scale type the defaults or an earlier call gave it. So null clears only the matrix and leaves actualImageScaleType alone. getActualImageScaleType is already marked @Nullable, so it can now return null after a matrix is set. buildScaledDrawable probably copes with a null scale type when a matrix is present, since it already takes the two side by side, but that still has to be checked. I store the references as given, like the drawables, and make no defensive copies. The field comments on the three fields will say which setter fills each, so the coupling between matrix and scale type is written down where the fields live.

Example: a new builder followed by setActualImageMatrix(m). Today there is no such call, and getImageMatrix() returns null while getActualImageScaleType() returns defaultFadeScaleType. With the change, getImageMatrix() returns m and getActualImageScaleType() returns null. A later setActualImageScaleType(s) gives back s and a null matrix, exactly as now. Second example: setActualImageColorFilter(f).setActualImageFocusPoint(p). This returns the same builder, getColorFilter() returns f, getFocusPoint() returns p, and the scale type stays defaultFadeScaleType.

Tests should pin down the following. Each new setter returns the same builder. A non-null matrix clears the scale type. A null matrix leaves the scale type untouched. The scale type setter still clears a matrix set earlier. The focus point and color filter setters touch nothing but their own field.

@@ -59,8 +59,19 @@
     private Drawable progressImage;
     private ImageStyles.ScaleType actualImageScaleType;
 
+    /**
+     * Set by setActualImageMatrix, which clears actualImageScaleType for a non-null matrix;
+     * setActualImageScaleType clears this field in turn.
+     */
     private Matrix imageMatrix;
+    /**
+     * Set by setActualImageFocusPoint and passed with the actual image scale type to
+     * buildScaledDrawable.
+     */
     private PointF focusPoint;
+    /**
+     * Set by setActualImageColorFilter and passed to buildScaledDrawable with the actual image.
+     */
     private ColorFilter colorFilter;
 
     /**
@@ -230,6 +241,28 @@
         return this;
     }
 
+    /**
+     * A non-null matrix clears the actual image scale type, mirroring setActualImageScaleType.
+     * Passing null clears only the matrix and leaves the scale type as it is.
+     */
+    public HierarchyBuilder setActualImageMatrix(@Nullable Matrix matrix) {
+        this.imageMatrix = matrix;
+        if (matrix != null) {
+            this.actualImageScaleType = null;
+        }
+        return this;
+    }
+
+    public HierarchyBuilder setActualImageFocusPoint(@Nullable PointF focusPoint) {
+        this.focusPoint = focusPoint;
+        return this;
+    }
+
+    public HierarchyBuilder setActualImageColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        return this;
+    }
+
     public HierarchyBuilder setOverlay(@Nullable Drawable drawable) {
         this.overlay = drawable;
         return this;
